Reading a node event is looser than writing one. Write encodes the note and the amount text strictly and only ever emits 0 or 1 for the note's presence byte and the confirmed flag. Read, however, quietly turns malformed UTF-8 into replacement characters and treats any nonzero byte as "present" or "true". A buffer that is out of step or damaged therefore comes back as a plausible but wrong event instead of failing. Read should reject what write could never have produced, and still decode every well-formed buffer exactly as it does today.

The converter's write path is strict. Both the note and the amount are encoded through InteropUtils.encodeString with CodingErrorAction.REPORT, so unencodable text is refused rather than patched. The presence byte before the note is written as exactly (byte) 0 or (byte) 1, and the confirmed flag is written as 1 or 0. The read path does not mirror any of that, and this asymmetry is the bug I want to close.

In case 1 of read, the note is decoded with new String(noteBytes, Charsets.UTF_8). That constructor never fails: it substitutes U+FFFD for every malformed sequence. The presence check is buffer.get() != 0, and the comment above it says so outright: "Any nonzero tag byte means a note follows." In case 2 the amount text goes through the same lenient constructor, and confirmed is buffer.get() != 0. As a result, bytes that write never emits are accepted and turned into an ordinary-looking NodeEventRecipient or NodeEventTransfer.

Here are two concrete inputs. Suppose a note arrives as the two bytes C3 28. Today this reads as "\uFFFD(" and the caller gets a note it cannot tell is corrupt. Now suppose the presence byte is 2. Today the code reads a length and a note as if the byte were 1. If the buffer has actually drifted, every field after that is read from the wrong offset. The same goes for a confirmed byte of 5, which reads as true. For the amount, a malformed byte sequence does eventually fail, but only inside new BigInteger, with a NumberFormatException about replacement characters that hides the real cause.

After the fix, the note bytes C3 28 raise an IllegalArgumentException with the message "invalid UTF-8 in note". A presence byte of 2 raises "invalid note tag byte 2", and a confirmed byte of 5 raises "invalid confirmed flag byte 5". A well-formed buffer is unaffected. For example, a transfer whose amount text is "250" with confirmed byte 1 still yields BigInteger 250 and true. A note written as "hi" still reads back as "hi", because a strict UTF-8 decoder and the lenient constructor agree on every valid input.

I will add two small private static helpers at the end of the class. The first, readString, reads the 4-byte length and the bytes exactly as before. It then decodes them with a CharsetDecoder from Charsets.UTF_8.newDecoder() set to REPORT for both malformed and unmappable input, and converts the resulting CharacterCodingException into an IllegalArgumentException that names the field. The second, readFlag, accepts 0 as false and 1 as true and throws for anything else. The note's presence byte and the confirmed flag are the same kind of byte on the write side, so one helper serves both. Both read cases then call these helpers, and the two copies of the length-then-bytes-then-String sequence go away.

I choose IllegalArgumentException on purpose. Case 2 already documents that it throws NumberFormatException for a non-decimal amount, and NumberFormatException is a subclass of IllegalArgumentException. Any caller that already guards against a bad amount therefore also catches the new failures. I considered routing these failures through ErrorReporter.fail, as the unknown-variant default does. However, that branch carries a comment saying it may return and hand the caller null. For a corrupt field that would be worse than throwing, because the event would be half-built.

I am also not changing the layout. Lengths are still 4-byte ints, flags are still single bytes, and variant tags stay 1 and 2. Nothing on the write side or in allocationSize_I7RO_PI is touched. The only difference callers can observe is that read now throws IllegalArgumentException for buffers containing malformed UTF-8 or flag bytes other than 0 and 1, where before it returned an event. RecipientSession lifts the result through NodeEventConverter.INSTANCE.lift. That path probably goes through read, so it inherits the stricter behaviour, but for the valid buffers it receives today its result is the same.

Two comments become false and need fixing. The "Any nonzero tag byte means a note follows" line changes to describe the 0/1 rule. The file header ends by describing how failures are handled, so it gains a sentence saying that reading is as strict as writing and what it throws. New imports are needed for CharacterCodingException and CharsetDecoder, next to the existing CodingErrorAction import. Charsets stays in use for the encoders on the write side and for newDecoder.

For edge cases, an empty note or an empty amount still decodes, to an empty string. The empty amount then fails in BigInteger as it does today. Truncated multibyte sequences at the end of a field, such as a lone C3, count as malformed and are reported rather than replaced. Negative or oversized lengths behave as before, because readString allocates and reads in the same way the inline code did.

Tests should cover the following. A round trip of both variants, including a null note and a note with non-ASCII text, must decode unchanged. A note or amount with invalid UTF-8 must throw IllegalArgumentException naming the field. A presence byte of 2 and a confirmed byte of 2 must each throw. Finally, an amount of "abc" must still surface as NumberFormatException.

@@ -3,13 +3,16 @@
  * the variant: 1 is a recipient with an optional note, and 2 is a transfer of action, recipient,
  * decimal amount and confirmed flag. Sizing, writing and reading all use the same tag order. An
  * event of any other class hits WhenBranches.noMatch in sizing and writing, and an unknown tag on
- * read goes to ErrorReporter.fail.
+ * read goes to ErrorReporter.fail. Reading is as strict as writing: text must be well-formed UTF-8
+ * and flag bytes must be 0 or 1, otherwise read throws IllegalArgumentException.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -99,11 +102,9 @@
       case 1: {
         GemRecipient recipient = recipientConverter.read(buffer);
         String note = null;
-        // Any nonzero tag byte means a note follows.
-        if (buffer.get() != 0) {
-          byte[] noteBytes = new byte[buffer.getInt()];
-          buffer.get(noteBytes);
-          note = new String(noteBytes, Charsets.UTF_8);
+        // The tag byte is 1 when a note follows and 0 when it is absent, exactly as write emits it.
+        if (readFlag(buffer, "note tag")) {
+          note = readString(buffer, "note");
         }
         RecipientNote detail = new RecipientNote(recipient, note);
         return new NodeEventRecipient(detail);
@@ -111,12 +112,10 @@
       case 2: {
         WalletConnectorScreens action = ActionCodec.readAction(buffer);
         GemRecipient recipient = recipientConverter.read(buffer);
-        byte[] amountBytes = new byte[buffer.getInt()];
-        buffer.get(amountBytes);
-        String amountString = new String(amountBytes, Charsets.UTF_8);
+        String amountString = readString(buffer, "amount");
         // Throws NumberFormatException if the text is not a decimal integer.
         BigInteger amount = new BigInteger(amountString);
-        boolean confirmed = buffer.get() != 0;
+        boolean confirmed = readFlag(buffer, "confirmed flag");
         TransferRecord transfer = new TransferRecord(action, recipient, amount, confirmed);
         return new NodeEventTransfer(transfer);
       }
@@ -126,4 +125,33 @@
         return null;
     }
   }
+
+  // Reads a 4-byte length and that many bytes, then decodes them as strict UTF-8. Malformed or
+  // truncated sequences raise IllegalArgumentException instead of becoming U+FFFD, so read
+  // rejects exactly the text that write would refuse to encode.
+  private static String readString(ByteBuffer buffer, String field) {
+    byte[] bytes = new byte[buffer.getInt()];
+    buffer.get(bytes);
+    CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("invalid UTF-8 in " + field, e);
+    }
+  }
+
+  // Flag and option-tag bytes are written as exactly 0 or 1; any other value means the buffer is
+  // out of step with this layout.
+  private static boolean readFlag(ByteBuffer buffer, String field) {
+    byte flag = buffer.get();
+    if (flag == 0) {
+      return false;
+    }
+    if (flag == 1) {
+      return true;
+    }
+    throw new IllegalArgumentException("invalid " + field + " byte " + flag);
+  }
 }
